The capture tests can only play a camera that answers RESULT_OK. Nothing covers the user backing out of the camera app. A cancelled capture can still leave a file at the requested output path, and the gallery must not import that file just because it exists. The test camera should be able to answer with any result code. A test should then check that a cancelled capture leaves the media store and the grid untouched, even when a JPEG was written. The existing tests should go on checking the OK path as they do today.

The private camera helper stands in for the external camera app. It chooses the capture menu item and takes the started-for-result intent. It asserts the action and the EXTRA_OUTPUT path, then writes a JPEG there with mediaFile, or deletes it when takesPhoto is false. It always ends with receiveResult(capture.intent, Activity.RESULT_OK, null) and settle(). The header comment and the helper's javadoc both say the same thing: the camera returns OK. So the only variable a test can set is whether a file exists at the output path.

That leaves a real gap. With a real camera app, the commonest non-happy outcome is not "OK with an empty file". It is the user pressing back, which yields RESULT_CANCELED. Some camera apps have already created or partly written the output file by then. If the gallery decides to import based only on whether captureTemp.jpg is there and non-empty, it would save a photo the user threw away. Today no test can reach that branch, because the result code is fixed.

I want the helper to take the result code as a parameter rather than a boolean such as cancelled. A boolean would also cover the need. But the platform's contract is an int result code, and receiveResult takes exactly that int. Passing it straight through keeps the helper a thin stand-in for the camera app. It also lets a later test use any other code without changing the helper again. I considered an overload that keeps the two-argument form defaulting to OK. There are only two callers, both in this class, and an explicit Activity.RESULT_OK at each call site makes the tested path obvious when reading the test. So I update both callers and keep a single signature.

Some comments become false and need mending. The file header says the helper "returns RESULT_OK". The javadoc says "and returns OK". The comment in the takesPhoto branch says the result code "is still OK". All three now have to say that the code is whichever one the test passes. Inside the helper, the only behavioural line that changes is the receiveResult call, which uses resultCode. The intent assertions, the output path check and the file writing stay as they are, so the cancelled test also verifies the capture request itself.

The new test arranges the same Alps photo as the other two and starts the gallery. It calls camera(gallery, true, Activity.RESULT_CANCELED), so a real JPEG sits at the output path when the result arrives. That is the harder case. With takesPhoto false, a cancel would pass even if the gallery ignored the result code, because there would be nothing to import. The test then checks three things. The adapter still has 2 items: one header and the Alps photo, matching the empty-capture test. The external images table holds exactly 1 row. And a query with the same "_data LIKE ?" pattern as the success test, CCGalleryUtils.DEFAULT_CAMERA_DIR + "/IMG_%.jpg", finds 0 rows. The last check targets the thing that must not happen, a saved camera photo. The total row count alone could hide a replace-instead-of-insert bug.

Here are examples with concrete values. Today camera(gallery, true) delivers RESULT_OK with a non-empty captureTemp.jpg. The success test expects an IMG_ row in the Camera bucket at adapter position 1, and 4 items in total. With the new signature, camera(gallery, true, Activity.RESULT_OK) produces exactly the same inputs to the gallery, so that test keeps its assertions. camera(gallery, true, Activity.RESULT_CANCELED) produces the same file but result code 0. The new test expects the gallery to stay at 2 items, with 1 store row and no IMG_ match.

This is a specification of behaviour as much as a test. The gallery probably checks the result code before reading the temp file in its onActivityResult. That still has to be confirmed when running the suite. If it does not, this test is supposed to fail, and that failure is the point of adding it.

No new imports are needed. Activity is already imported for RESULT_OK, and the new assertions use assertEquals and Cursor, which the file already uses. Both cursors are closed once their checks are done, in the same way the existing tests close theirs. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery's capture menu item through a full camera round trip, then checks what lands
  * in the media store and the grid. The private camera helper plays the camera app. It checks the
- * capture intent, writes a JPEG at the requested output path or removes it, returns RESULT_OK and
- * settles. Each test therefore only arranges the store before the call and inspects the result
- * after it.
+ * capture intent, writes a JPEG at the requested output path or removes it, returns the result
+ * code the test picks and settles. Each test therefore only arranges the store and the camera's
+ * answer before the call and inspects the result after it.
  */
 package picture.image.photo.gallery.folder;
 
@@ -26,8 +26,11 @@
 
 public class CaptureTest extends GalleryHost {
 
-    /** The camera app's part: it writes the photo to EXTRA_OUTPUT, or nothing, and returns OK. */
-    private static void camera(CCGalleryActivity gallery, boolean takesPhoto) throws Exception {
+    /**
+     * The camera app's part: it writes the photo to EXTRA_OUTPUT, or nothing, and returns the given
+     * result code, such as RESULT_OK or RESULT_CANCELED when the user backs out.
+     */
+    private static void camera(CCGalleryActivity gallery, boolean takesPhoto, int resultCode) throws Exception {
         // The menu choice must come first, since the capture request is read off the gallery's
         // started-for-result queue.
         menu(gallery, R.id.action_capture);
@@ -43,10 +46,10 @@
         File written = mediaFile(new File(output.getPath()).getParent(), "captureTemp.jpg");
         if (!takesPhoto) {
             // Deleting the file leaves no output, as when no photo is taken, while the result code
-            // is still OK.
+            // is still whichever one the caller chose.
             written.delete();
         }
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(gallery).receiveResult(capture.intent, resultCode, null);
         settle();
     }
 
@@ -54,7 +57,7 @@
     public void aCapturedPhotoIsSavedIntoTheCameraFolderAndShownFirst() throws Exception {
         addPhoto("Pictures/Alps", "a.jpg", MARCH_5);
         CCGalleryActivity gallery = startGallery();
-        camera(gallery, true);
+        camera(gallery, true, Activity.RESULT_OK);
 
         // The LIKE pattern's % matches the generated name of the saved file, IMG_ followed by
         // anything, in the camera folder.
@@ -75,7 +78,7 @@
     public void anEmptyCaptureAddsNothing() throws Exception {
         addPhoto("Pictures/Alps", "a.jpg", MARCH_5);
         CCGalleryActivity gallery = startGallery();
-        camera(gallery, false);
+        camera(gallery, false, Activity.RESULT_OK);
         // Still one header and the Alps photo, and the store gained no row for the missing file.
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -83,4 +86,24 @@
         assertEquals(1, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void aCancelledCaptureAddsNothingEvenWhenTheCameraWroteAFile() throws Exception {
+        addPhoto("Pictures/Alps", "a.jpg", MARCH_5);
+        CCGalleryActivity gallery = startGallery();
+        // The camera leaves a JPEG at the output path but reports RESULT_CANCELED, so the gallery
+        // must not import it.
+        camera(gallery, true, Activity.RESULT_CANCELED);
+        // Still one header and the Alps photo, one store row, and nothing saved in the camera folder.
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_data LIKE ?", new String[]{CCGalleryUtils.DEFAULT_CAMERA_DIR + "/IMG_%.jpg"}, null);
+        assertEquals(0, saved.getCount());
+        saved.close();
+    }
 }
